When a search is stopped or fails, the row left in the results list only says how it ended and where it stood. The running count of matches, including "3 di 10", disappears with the progress row, so the user cannot tell how complete the remaining list is. The stopped row should also state how many matches were found, with the total under the same rule as during the search, and say plainly when there were none. After an error it should also suggest pressing Cerca to repeat the search. Existing wording stays unchanged.

While a search runs, progressItem tells the user two things: how many matches have been found, and, if online folders are counted, the online position. Once the search ends early, stoppedItem takes over, and it keeps only the position. Its single Text says either "Ricerca fermata" or "Ricerca interrotta da un errore" with the error text, each followed by posizionericercatestofnz(). Neither gloricercatrovativivo nor gloricercatotalevivo is read there, so the number the user was watching is gone at the moment it matters most.

That is a real gap because an early end means a partial list. The messages already found are probably still on screen below or above this row, and the user has to judge whether they are enough. "3 di 10" answers that at once, while the position text speaks of where the search stood and not of how many matches it collected.

The count has a small rule of its own: the total is mentioned only when it is strictly greater than the matches found. Today that rule lives inside the progress Text as an inline condition. If I copy it into the stopped row, the two can drift apart, and the same search could be described in two ways a second apart. I therefore move the rule into one private function, foundCountText, which returns just the count, and let each row put its own lead-in before it.

For the progress row this must be invisible. With 3 found and a total of 10, the present line gives "Trovate 3 di 10"; the new one joins "Trovate " to "3 di 10" and gives the same. With 10 found and a total of 10 the comparison is false, so both give "Trovate 10". With 3 found and a total of 0 the comparison is false again, and both give "Trovate 3".

In the stopped row, take a search the user halts with 3 found of 10. At present the row is only the bold "Ricerca fermata: " line with the position. Under the new lines that same bold line is followed by "Risultati parziali: 3 di 10". If the outcome is "errore" with the same counters, the bold line is the existing error message, then comes the same count line, then the suggestion to press Cerca.

Zero needs some care. If nothing was found and no total is known, "Risultati parziali: 0" reads like a glitch, so I say "Nessun risultato trovato fino a quel momento" instead. If nothing was found but the total is 10, dropping the total would hide useful information, because the search knew of ten and delivered none. The sentence about no results therefore appears only when neither counter is above zero, and 0 of 10 gives "Risultati parziali: 0 di 10".

I show the repeat hint only when the outcome is something other than "fermata", which is the same test the headline already uses to choose the error wording. Someone who has just stopped a search on purpose does not need to be told how to start another, whereas an error leaves the user wondering what to do. The hint is sound because the stopped row is added only while gloricercainesecuzione is false, and the button that calls cercafnz is enabled under exactly that condition. Its label at that point is probably "Cerca", and the hint has to keep matching it.

I considered putting a repeat button directly in the row. That would give these slot contents the job of starting searches, and it would duplicate an action the screen already offers. A line of text is enough for this need. I also considered appending the count to the bold sentence, but the error variant is already long, with the error text in parentheses and the position after it, and another clause would make it hard to read.

The Column in stoppedItem currently holds one child, so extra lines fit there naturally. To keep it readable I follow the nesting the file already uses for the top bar: a headline lambda with the existing Text and its comment, a details lambda for the new lines, and stoppedItem stacking the two. The details lambda can emit two siblings, so I type it with ColumnScope as receiver, which needs one import. Both are private, because only stoppedItem has a reason to use them, and they come before it so that its initializer refers to properties already declared.

With several children, Arrangement.Top would press the lines together, so I switch to a 2 dp spacing. The outer vertical padding of 4 dp and the start alignment stay as they are. The row becomes taller by one line after a stop and by two after an error, perhaps more if the text wraps, which is the only layout effect I expect. The type and name of stoppedItem do not change, so passing it to item(content = ...) works as before.

One assumption has to be checked outside this code: that the search functions leave gloricercatrovativivo and gloricercatotalevivo alone when a search ends, and clear them only when a new one starts. The stopped row already relies on the position surviving the end, so this is probably the case for the counters too. If they were reset at the end, the row would wrongly claim that nothing was found. Moving the reads into a plain function does no harm to updates, since it is still called during composition.

Tests should pin the stopped row for "fermata" and "errore" with counters 3 and 10, 10 and 10, 0 and 10, and 0 and 0, checking that the hint appears only for the error outcome and that the bold sentence is unchanged. The progress row deserves a check with 3 of 10 and 10 of 10, so that sharing the count text cannot silently alter what it prints. The comments describing the progress row, the stopped row and the nesting need to name the new arrangement as well.

@@ -2,13 +2,15 @@
  * Slot contents for the search screen: a top bar with title and back button, field labels, the
  * search and stop button labels, and the progress and stopped rows for the results list. The
  * button labels and rows read the gloricerca* globals each time they compose, and the search
- * functions update those same globals. The lambdas nest: topBar uses titleText and backButton, and
- * backButton uses backButtonRow.
+ * functions update those same globals. The lambdas nest: topBar uses titleText and backButton,
+ * backButton uses backButtonRow, and stoppedItem stacks stoppedHeadline over stoppedDetails. The
+ * progress and stopped rows both take the match count from foundCountText.
  */
 package it.dortalin.mail
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -89,13 +91,26 @@
     }
 
     /**
-     * Progress row for a running search: the "di" total appears only when the total exceeds the
-     * matches found, e.g. 3 found of 10 gives "Trovate 3 di 10", while 10 of 10 gives "Trovate
-     * 10". The online position line appears only when at least one online folder is counted.
+     * Match count shared by the progress and stopped rows, without any lead-in text. The total
+     * appears only when it exceeds the matches found: 3 found of 10 gives "3 di 10", while 10 of
+     * 10 gives "10".
+     */
+    private fun foundCountText(): String {
+        return if (gloricercatotalevivo > gloricercatrovativivo) {
+            "$gloricercatrovativivo di $gloricercatotalevivo"
+        } else {
+            "$gloricercatrovativivo"
+        }
+    }
+
+    /**
+     * Progress row for a running search: the count comes from foundCountText, e.g. 3 found of 10
+     * gives "Trovate 3 di 10". The online position line appears only when at least one online
+     * folder is counted.
      */
     val progressItem: @Composable LazyItemScope.() -> Unit = {
         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-        Text(text = if (gloricercatotalevivo > gloricercatrovativivo) "Trovate ${gloricercatrovativivo} di ${gloricercatotalevivo}" else "Trovate $gloricercatrovativivo", modifier = Modifier.padding(vertical = 4.dp))
+        Text(text = "Trovate ${foundCountText()}", modifier = Modifier.padding(vertical = 4.dp))
         if (gloricercatotalecartelleonlinevivo > 0) {
             // The position text comes from posizionericercatestofnz, and it is shown only once the
             // online counters are set.
@@ -104,16 +119,44 @@
     }
 
     /**
-     * Used after a search ends early. The outcome is read from gloricercaesito.
+     * First line of the stopped row: how the search ended and the position it had reached.
+     */
+    private val stoppedHeadline: @Composable () -> Unit = {
+        // Any outcome other than "fermata" is reported as an error, together with the last
+        // error text.
+        Text(
+            text = if (gloricercaesito == "fermata") "Ricerca fermata: ${posizionericercatestofnz()}" else "Ricerca interrotta da un errore (${gloricercaerrorevivo}): ${posizionericercatestofnz()}",
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
+     * Lines under the headline: how many matches the partial list holds and, after an error, the
+     * suggestion to search again.
+     */
+    private val stoppedDetails: @Composable ColumnScope.() -> Unit = {
+        // A known total is worth showing even with no match found, e.g. "0 di 10".
+        Text(
+            text = if (gloricercatrovativivo > 0 || gloricercatotalevivo > 0) {
+                "Risultati parziali: ${foundCountText()}"
+            } else {
+                "Nessun risultato trovato fino a quel momento"
+            }
+        )
+        // A user who stopped the search on purpose needs no hint.
+        if (gloricercaesito != "fermata") {
+            Text(text = "Premere Cerca per ripetere la ricerca")
+        }
+    }
+
+    /**
+     * Used after a search ends early. The outcome is read from gloricercaesito, and the match
+     * count from the same globals as the progress row.
      */
     val stoppedItem: @Composable LazyItemScope.() -> Unit = {
-        Column(modifier = Modifier.padding(vertical = 4.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Any outcome other than "fermata" is reported as an error, together with the last
-            // error text.
-            Text(
-                text = if (gloricercaesito == "fermata") "Ricerca fermata: ${posizionericercatestofnz()}" else "Ricerca interrotta da un errore (${gloricercaerrorevivo}): ${posizionericercatestofnz()}",
-                fontWeight = FontWeight.Bold
-            )
+        Column(modifier = Modifier.padding(vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
+            stoppedHeadline()
+            stoppedDetails()
         }
     }
 
